The half-hidden behaviour of the floating icon starts when it should not. Any visibility change starts it, even when the icon has just become invisible. Lifting a finger or clicking restarts it after the icon was hidden, and a show or display report during a drag starts it under the user's finger.

It should run only while the icon is on screen and not being touched. After a hide it should stay stopped until the icon is shown, displayed or created again. A click counts as the end of the touch. Refresh timing must stay as it is.

The half-hidden engine is driven from many callbacks, and each one decides alone. onClick, onCreated, onShow, onTouchEnd, onDisplayed and onVisibilityChanged all call start without asking anything; onHide and the first onTouch call stop. The engine therefore ends up in whatever state the most recent callback prefers, not in the state the icon is really in.

The clearest case is onVisibilityChanged. Its parameter is ignored, and its own comment says so. With View.GONE, which is 8, the present code calls start on the engine, exactly as it does with View.VISIBLE, which is 0. An icon that has just disappeared gets its half-hidden behaviour started at the very moment it can do no good.

The second case is hiding. onHide stops the engine, and the comment there says a later onShow or onDisplayed can start it again. But so can anything else. Take onTouch, onHide, onTouchEnd: the user is holding the icon, the host hides it, the finger lifts. Today that gives stop, stop, start, and the engine is left running on a hidden icon. The same happens if the outer listener hides the icon from inside its own onClick, because start follows that call unconditionally.

The third case is a gesture in progress. isDrag is there so that onTouch stops the engine once per gesture, yet nobody else reads it. If onDisplayed arrives while the finger is still down, the engine starts, and because isDrag is already true, no later touch event in that gesture stops it again. The icon may then start tucking itself away while it is being dragged, which is probably the exact thing the stop in onTouch is meant to prevent.

All three have one cause: there is no record of why the engine is stopped. I could fix onVisibilityChanged alone with a comparison against View.VISIBLE, but that leaves the other two cases. I could add an isHidden boolean beside isDrag and test both in every callback, but then each callback carries its own condition and the next one added will probably forget part of it.

So I want the reasons kept together. A small private enum names the three of them: a drag, a hide, and a view that is not visible. A set holds those in force, and one function starts the engine when the set is empty and stops it otherwise. Each callback changes only the reason it knows about and then asks for the engine to match. This replaces isDrag entirely, since membership of the drag reason says the same thing.

The drag reason keeps its once-per-gesture property cheaply. Adding to a set reports whether the element is new, so onTouch acts only when that is true. Move events during a drag cost one failed insertion and never reach the engine, as before.

Order matters around the outer listener, because the host may call back into the icon from there. If onShow cleared the hide reason after notifying the listener, a host that hides the icon inside that callback would have its hide wiped out. So the reasons are updated before the listener is notified and the engine is brought into line afterwards. The engine call keeps its present position after the listener in the click, creation, show, hide and display callbacks.

A remembered reason brings a risk that today's code does not have: one that never clears would keep the engine stopped for good. The drag is the likely offender. A hide can cut a gesture off, and I cannot be sure an end event always follows, so when the icon comes back from a hide the drag reason goes too. It goes only in that case; a show or display report with no hide before it leaves a live drag alone. A click also clears it, since a click means the finger has done its work, and the engine should not depend on a separate touch end arriving after it.

Visibility needs similar care. Once something other than visible has been reported, onShow and onDisplayed both clear that reason, because each of them states that the icon is on screen. Without this, a host whose show report comes without a matching visibility report would never see the engine again. If the view later reports itself gone, the reason returns. onCreated starts clean with an empty set, which keeps its present behaviour of starting the engine every time unless the listener changes something during the callback.

With the new lines, View.GONE adds the not-visible reason and the engine is stopped; a following View.VISIBLE removes it and the engine is started, provided nothing else holds it. The touch, hide, touch end sequence now gives stop, stop, stop, and the hide reason remains until onShow, which empties the set and starts the engine. Extra stop calls on a stopped engine should be harmless, as onHide already stops it without checking whether it runs, though the engine's own stop is worth a quick look.

I considered making the refresh engine follow the same rules and decided against it. It is scheduled again after a click jump, and a jump probably takes the user to another screen and makes the icon invisible. Stopping refresh on that visibility change could cancel the very refresh the click asked for. onDisplayed goes on starting it directly, whatever holds the other engine. The comment at the top of the file describes when the half-hidden engine starts, so it has to be rewritten along with the rule, and I say there that refresh does not follow it.

Nothing changes for the host's listener calls, the impression and click tracking or the analytics events; the interface methods keep their signatures. What does change noticeably is that an icon hidden through onHide and then merely made visible no longer has its half-hidden behaviour started until it is shown or displayed. That agrees with what the comment on onHide already promises.

Tests with a fake half-hidden engine recording its calls should pin down the sequences rather than single callbacks: gone then visible; touch, hide, touch end, show; a display during a drag followed by touch end; a hide during a drag with no touch end, then a show; and a listener that hides the icon from its own onClick and from its own onShow. In each, the last recorded call is what counts. One more should check that onDisplayed starts the refresh engine even while a drag is holding the other one.

@@ -1,9 +1,10 @@
 /*
  * Sits between a floating icon view and an outer RXFlowIconEventListener: it forwards lifecycle
  * callbacks outward, reports each one as an analytics event, and drives two engines that the
- * caller injects through setters. The half-hidden engine is started on creation, show, click,
- * display, visibility change and touch end, and stopped on touch start and hide. The refresh
- * engine is started only on display and scheduled again after a click jump. onDismiss stops,
+ * caller injects through setters. The half-hidden engine runs only while nothing holds it back: a
+ * gesture in progress, a hidden icon and a view that is not visible each do. The callbacks update
+ * those holds and then start or stop the engine to match. The refresh engine ignores the holds: it
+ * is started only on display and scheduled again after a click jump. onDismiss stops,
  * releases and drops both engines, so every later engine call does nothing. Tracking URLs are read
  * from JSON arrays stored on the offer.
  */
@@ -45,10 +46,30 @@
    FlowIconVisibilityListener {
 
    /**
-    * Ensures onTouch stops the half-hidden engine only once per gesture. onTouchEnd clears it
-    * again.
-    */
-   private var isDrag = false
+    * A reason why the half-hidden engine must not run at the moment.
+    */
+   private enum class HalfHiddenHold {
+      /**
+       * Set by the first touch event of a gesture, cleared by onTouchEnd or a click.
+       */
+      DRAG,
+
+      /**
+       * Set by onHide, cleared when the icon is shown, displayed or created again.
+       */
+      HIDDEN,
+
+      /**
+       * The last reported visibility was something other than View.VISIBLE.
+       */
+      NOT_VISIBLE
+   }
+
+   /**
+    * The holds in force. Callbacks change only the holds they know about and leave the decision to
+    * start or stop the engine to applyHalfHidden.
+    */
+   private val halfHiddenHolds = mutableSetOf<HalfHiddenHold>()
    /**
     * Stays "0" until setTemplateId is called, and is passed to every analytics event below.
     */
@@ -155,12 +176,14 @@
             this@FlowIconController.onRewarded(adInfo)
          }
       })
+      // A click ends the gesture, whether or not onTouchEnd follows.
+      halfHiddenHolds.remove(HalfHiddenHold.DRAG)
       // After handing the click to ClickHandler, the outer listener is notified first. The
-      // half-hidden engine is then started, click tracking URLs are sent, and finally the
-      // analytics event is recorded.
+      // half-hidden engine is then started unless something still holds it, click tracking URLs
+      // are sent, and finally the analytics event is recorded.
       eventListener?.onClick(adInfo)
 
-      halfHiddenEngine?.start()
+      applyHalfHidden()
 
       // Click tracking uses the offer's noticeUrl array.
       trackClicks(offerFlowIcon!!)
@@ -194,9 +217,11 @@
    }
 
    override fun onCreated(adInfo: RXAdInfo) {
+      // A new icon starts without any holds left over from an earlier one.
+      halfHiddenHolds.clear()
       eventListener?.onCreated(adInfo)
       // Impression URLs are fired once per icon, in onDisplayed, which follows creation.
-      halfHiddenEngine?.start()
+      applyHalfHidden()
       // event agent
       trackEventWithParams(
          "rx_flow_created_cb",
@@ -248,11 +273,12 @@
 
    /**
     * Only stops the half-hidden engine and keeps it, so a later onShow or onDisplayed can start it
-    * again.
+    * again. Until then a touch end, click or visibility change does not restart it.
     */
    override fun onHide(adInfo: RXAdInfo) {
+      halfHiddenHolds.add(HalfHiddenHold.HIDDEN)
       eventListener?.onHide(adInfo)
-      halfHiddenEngine?.stop()
+      applyHalfHidden()
       // event agent
       trackEvent(
          "rx_flow_hide_cb",
@@ -270,8 +296,9 @@
    }
 
    override fun onShow(adInfo: RXAdInfo) {
+      markOnScreen()
       eventListener?.onShow(adInfo)
-      halfHiddenEngine?.start()
+      applyHalfHidden()
       // event agent
       trackEvent(
          "rx_flow_show_cb",
@@ -331,19 +358,41 @@
    }
 
    /**
-    * Runs for every touch event, but isDrag lets only the first event of a gesture stop the
+    * Runs for every touch event, but only the first event of a gesture adds the hold and stops the
     * engine.
     */
    override fun onTouch(view: View, event: MotionEvent) {
-      if (!isDrag) {
-         isDrag = true
+      if (halfHiddenHolds.add(HalfHiddenHold.DRAG)) {
+         applyHalfHidden()
+      }
+   }
+
+   override fun onTouchEnd(view: View) {
+      halfHiddenHolds.remove(HalfHiddenHold.DRAG)
+      applyHalfHidden()
+   }
+
+   /**
+    * Clears the holds that contradict an icon being on screen. A drag survives this, unless the
+    * icon was hidden in between: the hide cut that gesture off and its onTouchEnd may never come.
+    */
+   private fun markOnScreen() {
+      if (halfHiddenHolds.remove(HalfHiddenHold.HIDDEN)) {
+         halfHiddenHolds.remove(HalfHiddenHold.DRAG)
+      }
+      halfHiddenHolds.remove(HalfHiddenHold.NOT_VISIBLE)
+   }
+
+   /**
+    * Brings the half-hidden engine in line with the holds. Callbacks that notify the outer listener
+    * update the holds before and call this after, so a hide made by the listener is respected.
+    */
+   private fun applyHalfHidden() {
+      if (halfHiddenHolds.isEmpty()) {
+         halfHiddenEngine?.start()
+      } else {
          halfHiddenEngine?.stop()
       }
-   }
-
-   override fun onTouchEnd(view: View) {
-      isDrag = false
-      halfHiddenEngine?.start()
    }
 
    /**
@@ -352,16 +401,23 @@
     * place the refresh engine is started, and offerFlowIcon must be non-null.
     */
    override fun onDisplayed() {
+      markOnScreen()
       eventListener?.onShow(RXAdInfo(offerFlowIcon!!.unitId))
-      halfHiddenEngine?.start()
+      applyHalfHidden()
       refreshEngine?.start()
       trackImpressions(offerFlowIcon!!)
    }
 
    /**
-    * The visibility value is ignored; any change simply restarts the half-hidden engine.
+    * Anything other than View.VISIBLE stops the half-hidden engine. Becoming visible starts it
+    * again, unless the icon is still hidden or being dragged.
     */
    override fun onVisibilityChanged(visibility: Int) {
-      halfHiddenEngine?.start()
+      if (visibility == View.VISIBLE) {
+         halfHiddenHolds.remove(HalfHiddenHold.NOT_VISIBLE)
+      } else {
+         halfHiddenHolds.add(HalfHiddenHold.NOT_VISIBLE)
+      }
+      applyHalfHidden()
    }
 }
